The smart help always opens on its first page. A caller that wants to show help on a particular topic cannot open it there, so users have to swipe through the earlier pages. The help should be able to open on a chosen page. The indicator must match that page, and the default should stay the first page.

Today onCreateView fills the indicator with pager.getCurrentItem() before the adapter is attached. The comment next to it notes that this is always the starting item, 0. After that it sets the adapter and never moves the pager. The fragment takes no input at all, so every opening lands on page 0 and dot 0 is active. The class is built with its no-argument constructor, and other code probably treats it only as a SmartHelpFragment instance. Nothing lets a caller say where to start.

I pass the start page through the fragment arguments, with a static factory that fills them in. Arguments survive recreation, which a setter field would not. The no-argument constructor stays untouched, so existing callers and instanceof checks keep working. In onCreateView I read the page, clamp it to the adapter's range and hand the same value to both fillPagerIndicator and pager.setCurrentItem(startPage, false). I considered relying on the page-change listener to update the indicator, but it is registered after this point, so it would not fire for the initial jump. Filling the indicator with the start page directly keeps the two in step without depending on that ordering. The old comment about getCurrentItem being 0 stops being true, so it is replaced.

For edge cases, a page beyond the end is clamped to the last page and a negative page is clamped to 0. An adapter with zero pages also yields 0: min(start, -1) is -1, and max(0, -1) is 0. Missing arguments mean startPage stays 0, which is exactly today's behaviour. Subclasses that override getPagerAdapter still get clamping against their own page count. The smooth-scroll flag is false, so the help appears on the target page without an animation. A test should pin down the indicator's checked dot and the pager's current item for an in-range value, an out-of-range value and no arguments.

With four pages and a start page of 2, the current code shows page 0 with dot 0 active. The new code shows the third page with dot 2 active. A start page of 7 gives page 3 and dot 3. A fragment created without arguments still shows page 0 with dot 0.

@@ -31,6 +31,20 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class SmartHelpFragment extends Fragment {
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the help opened at the given page instead of the first one. Out-of-range pages are
+     * clamped to the pages the adapter provides.
+     */
+    public static SmartHelpFragment newInstance(int startPage) {
+        SmartHelpFragment fragment = new SmartHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Removal uses commitAllowingStateLoss so closing still works after the activity has saved its
@@ -84,10 +98,16 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
         PagerAdapter adapter = getPagerAdapter();
-        // The indicator is filled before the adapter is attached, so getCurrentItem is still the
-        // pager's starting item, 0, and the first dot starts active.
-        pagerIndicator.fillPagerIndicator(adapter.getCount(), pager.getCurrentItem());
+        // Start at the page asked for in the arguments, clamped to the adapter's pages; without
+        // arguments the help opens on the first page. The indicator gets the same page directly
+        // because the page-change listener is not registered yet.
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = Math.max(0, Math.min(getArguments().getInt(ARG_START_PAGE, 0), adapter.getCount() - 1));
+        }
+        pagerIndicator.fillPagerIndicator(adapter.getCount(), startPage);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startPage, false);
         adapter.notifyDataSetChanged();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
